The rate/share screen has no quick way to just take the app's link. Tapping share always opens the system chooser. Someone who only wants to paste the link into a chat or a note has to find a target app that accepts plain text, or type the link by hand.

A long press on the share button should copy the same URL to the clipboard and briefly confirm it on screen, without opening the chooser. A normal tap on share and everything about the rate button should stay as they are.

Today both buttons share one static `clickListener` that dispatches on the view id. Rate opens the `R.string.share_url` resource with ACTION_VIEW. Share hands the same URL to `shareText`, which builds an ACTION_SEND intent and wraps it in `Intent.createChooser`. `attachListeners` sets only that click listener on the two buttons. Nothing reacts to a long press. A button without a long-click listener is probably not long-clickable, so a long press on share most likely just opens the chooser when the finger lifts. The link is only reachable through the chooser, and whether the chooser offers a copy target depends on the device.

I want a long press on share to put the URL straight on the clipboard. I will follow the file's existing pattern: a second static listener, a `View.OnLongClickListener`, placed next to `clickListener`. It checks the view id the same way and calls a small static helper, `copyText`, which sits beside `shareText` and reaches the activity through `instance`. Keeping it static matches the rest of the file. It also means the listener relies on `instance` being set, and `onCreate` already guarantees that before `attachListeners` runs.

I considered putting the copy in the chooser path, for example adding a copy option to the chooser intent. That would change what a normal tap on share shows, and the task says a tap should stay as it is. A long press is the usual gesture for a secondary action on the same control, and it leaves the rate button and the tap path untouched. For the same reason I attach the long-click listener to `shareButton` only. If it were somehow set on another view, it returns false for any id other than `R.id.btnShare`, so that view's normal behaviour stays.

The helper gets the `ClipboardManager` from `instance.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text clip built with `ClipData.newPlainText`, using the `R.string.share_subject` string as the clip label. That reuses the subject the share intent already sends, so no new resource is needed. A short `Toast` then confirms the copy, because otherwise the user gets no feedback. The toast text is a literal, as the file already uses literals for the title and log messages. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on.

The listener returns true after copying, which consumes the gesture. That matters: if it returned false, the click would still fire on release, and the user would get the chooser on top of the copied link. With true, a long press does only the copy and a short tap does only the share.

Take the share button under each version. A tap today opens the chooser with EXTRA_TEXT set to the `share_url` string, and it will do exactly the same afterwards. A long press today most likely also ends in the chooser. Afterwards it leaves the clipboard holding exactly the `share_url` string, labelled with `share_subject`, shows "Link copied" for the short toast duration, and starts no activity. A long press on rate behaves as before, since no long-click listener is set on it.

Nothing else needs to change. The layout listener, the styling and the rate path are independent of this. The file's header comment describes what each button does, so I will extend it to mention the long press; otherwise it would claim that share only goes through a chooser. The `attachListeners` javadoc still holds, because the new call also needs `shareButton` to be found first.

A test should pin down three things. A long click on `R.id.btnShare` puts the share URL on the primary clip and returns true. A regular click still opens the chooser. The rate button still has no long-click behaviour. A Robolectric-style test could check the clipboard contents and the last toast text, and confirm that no started activity is recorded after the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows rate and share buttons: rate opens the share URL from resources with ACTION_VIEW, and
- * share sends that URL as plain text through a chooser. The buttons, the listener and the current
+ * share sends that URL as plain text through a chooser. A long press on share copies the URL to
+ * the clipboard instead and confirms it with a toast. The buttons, the listeners and the current
  * activity are static, and the static helpers reach the activity only through instance. For that
  * reason onCreate sets instance before findButtons, attachListeners and styleButtons run, in that
  * order. After the first layout pass, a one-shot listener centres both buttons and spaces them
@@ -8,6 +9,9 @@
  */
 package com.bratevex.android21;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateShareActivity extends AppCompatActivity
 {
@@ -57,6 +62,31 @@
         }
     };
 
+    /**
+     * Set on the share button only: a long press copies the share URL to the clipboard instead
+     * of opening the chooser. Returning true consumes the press, so no click follows it.
+     */
+    static View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view) {
+            if(view.getId() != R.id.btnShare)
+                return false;
+
+            copyText(instance.getString(R.string.share_url));
+            return true;
+        }
+    };
+
+    private static void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(instance.getString(R.string.share_subject), text));
+        Toast.makeText(instance, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     private static void shareText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -79,6 +109,7 @@
     private static void attachListeners(){
         rateButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        shareButton.setOnLongClickListener(longClickListener);
     }
 
     private static void styleButtons(){
